Links on setup-wizard web pages that use schemes other than web addresses, such as tel:, mailto: or market:, get no special handling. Every navigation stays inside the embedded WebView, which cannot show these schemes. The user probably ends up on an error page instead of reaching the dialer, mail client or store. Such links should open the matching app on the device, and ordinary web navigation should stay in the page.

The anonymous WebViewClient set in onCreate overrides only onPageStarted and onPageFinished. Because a client is installed and no override decides otherwise, every link the user taps is loaded by the WebView itself. The WebView can render http, https and a few local schemes. A tap on a tel: or mailto: link starts a navigation it cannot complete. onPageStarted shows the progress dialog, onPageFinished dismisses it, and the user is most likely left on a browser error page that the back button then has to step over. Help and terms pages in a setup flow often hold a support phone number or a mail address, so this is a real gap in what this screen is for.

The natural hook is shouldOverrideUrlLoading on the same client. It runs for navigations the page starts, before onPageStarted. For http, https, file, about and data, and for a URL with no scheme at all, it returns false, and the WebView handles those exactly as it does now. For any other scheme it wraps the URI in an ACTION_VIEW Intent, starts it from the activity and returns true, so the WebView does not move. I use the String-argument variant because it fits the style of the other callbacks here, and the class already builds intents the same way in launch. I do not keep a list of allowed external schemes. Letting the system resolve whatever is left is simpler and covers market:, sms: and geo: without more code.

If nothing on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch it, log it through LogTool in the same form as the other log lines, and still return true. The page stays where it is, which is better than the present error page. That exception needs a new import from android.content next to Intent. Because the navigation is cancelled, onPageStarted never fires, so the progress dialog does not flash up for these links. The URL passed as intent data is loaded with loadUrl, which does not go through shouldOverrideUrlLoading, so the initial page load behaves exactly as before.

Scheme matching uses equalsIgnoreCase, so "HTTPS:" links still count as web links. Uri.parse on an odd string can give a null scheme. I treat that as a normal load and leave it to the WebView, as happens today, rather than handing an unknown value to the system. Back navigation is unaffected, because no history entry is created for links that are handed off.

As an example, a tap on "tel:0800123456" today shows the dialog and then probably an error page inside the WebView. With the new client, the dialer opens with that number and the setup page stays unchanged underneath. A tap on an https link is loaded in the WebView now and still is afterwards, with the dialog shown and dismissed as before. A test should check three things. A mailto: link fires an ACTION_VIEW intent and returns true. An https link returns false. An unresolvable scheme returns true without crashing.

@@ -8,6 +8,7 @@
 package com.teltario.ia.asusapp.SetupWizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -83,6 +84,30 @@
       this.webView.loadUrl(intent.getDataString());
     this.webView.setWebViewClient(new WebViewClient()
     {
+      public boolean shouldOverrideUrlLoading(WebView view, String url)
+      {
+        // Web links stay in the WebView; other schemes (tel:, mailto:, market:, ...) are handed
+        // to the app that handles them, since the WebView cannot display them.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ((scheme == null) || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+            || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+            || scheme.equalsIgnoreCase("data"))
+          return false;
+        LogTool.log("SimpleWebView", "shouldOverrideUrlLoading: " + url, LogTool.InAndOut.In);
+        try
+        {
+          Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+          SetupWizardWebView.this.startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          // Nothing on the device handles this scheme; keep the current page as it is.
+          LogTool.log("SimpleWebView", "no activity for: " + url, LogTool.InAndOut.Out);
+        }
+        return true;
+      }
+
       public void onPageFinished(WebView view, String url)
       {
         LogTool.log("SimpleWebView", "onPageFinished", LogTool.InAndOut.In);
